Every picture a user compresses for upload leaves a JPEG in the app cache's image folder under a new random name. Nothing reuses or clears these files, so the folder keeps growing with each article or post until the system or the user empties the cache. Compressed pictures more than three days old should be cleared whenever a new batch is compressed. Newer ones must stay, since an upload may still need them. So must any picture in the batch being compressed, and any file in the folder that isn't named like a compressed picture. The returned paths should stay as they are.

The compression path only adds files. Each batch points the compressor at the folder from getImageCachePath, which is the cache directory plus "/image/", and each output gets its own random name. That name is a UUID with the hyphens taken out, so a later batch never lands on an earlier file. Compressing the same photo twice leaves two JPEGs, and nothing in this flow takes either away.

The cache directory softens this a little, because the platform may empty it when storage runs low. That is a last resort, though, and until then the leftovers count against the app's storage. An output is only useful until its upload finishes, so most of what sits in the folder is dead weight. This class picks both the folder and the names, so it is the right place to decide when a file has outlived its use.

One alternative is to derive the name from the source, so that compressing a photo again overwrites its old output. That only helps with repeats. Ten different photos would still leave ten files, and the file names, which the upload side may depend on, would change. Another is to delete outputs once the upload is done, but this code can't know when that happens, and every publishing screen would have to remember to do it. Clearing by age needs nothing from callers, so I go with that.

The natural moment is the start of compressImages, before the first new file is written. Old space is freed before new space is taken, and the batch's own outputs can't be touched because they don't exist yet. Both publishing screens get this without any change: one calls compressImages directly and the other goes through convertPaths, which simply delegates. With an empty list the clean-up still runs and the result is still an empty list.

For the limit I take three days. A publishing screen can hold compressed paths while the user is still writing, and the app can sit in the background overnight, so a limit of hours would be risky. Three days leaves a wide margin and still bounds the folder to a few days of use. If some screen saves these paths in a long-lived draft, the margin would not be enough; that still has to be checked, although a cache path is a poor thing to save in any case.

The folder path comes from a public method, so other code may probably put files there too. I therefore don't delete everything that is old. A file qualifies only if its name is 32 lowercase hex characters, optionally followed by a dot and an extension, which is the form randomUuid produces. I leave the extension open because the compression library chooses it, and I don't want the clean-up to stop working over "jpg" versus "jpeg". Another component using bare 32-digit hashes as names would match as well, so the comment on getImageCachePath warns about it.

The subtle case is a source that is itself an old compressed picture. If it were deleted first, the loop would find it missing and the result would come back one entry short. So the sources of the current batch are exempt however old they are. I compare them by file name rather than by full path, since the app's data directory can be reached through more than one path and two spellings of the same file would look different. With random 32-character names, a chance match is negligible, and its only effect would be to keep a file for longer.

Take a folder holding a file named with 32 hex digits plus ".jpeg", last modified four days ago, and a batch with one camera photo. Today the folder ends up with both the old file and the new output. With the change, the old file's age is 345,600,000 ms against a limit of 259,200,000 ms, so it goes and only the new output remains. The returned list holds one path in both cases.

If that same file is two days old, its age is 172,800,000 ms and it stays. A file exactly three days old stays too, because the comparison is strictly greater. An old file called "avatar.jpeg" is left alone because its name doesn't fit the pattern, and so is a subdirectory, whatever it is called.

A few failures need a quiet answer. listFiles returns null when the folder doesn't exist yet, as on the first use, and then there is nothing to do. lastModified returns 0 when the time can't be read; taken literally that would make the file look decades old, so I treat it as unknown and keep the file. A clock that has been set back gives a negative age, which also keeps the file. A delete that fails is only worth a warning in the log, since the next batch tries again and the user's upload shouldn't suffer for it.

A test should fill the folder with an old output, a recent one, an old file with an ordinary name and an old output that is also passed as a source, then compress a batch. Only the first should vanish, and the last should still yield an entry in the result. A run with no folder at all should work as it does now. The age rule sits in its own small method that takes the current time as an argument, which keeps the boundary easy to reason about.

@@ -2,7 +2,8 @@
  * Compresses picked image files into JPEGs under the app cache's image folder, each under a random
  * name, and sets tinted drawables on image views. compressImages builds one CompressHelper builder
  * from getCompressor and reuses it for every file, giving each output its own name before
- * building.
+ * building. Before a batch is compressed, compressed images left in that folder for more than three
+ * days are deleted, except those that the batch itself uses as sources.
  */
 package com.calnelia.accostlearn.util;
 
@@ -18,10 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ImageUtil {
+
+    // 压缩图片的最长保留时间
+    private static final long MAX_COMPRESSED_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    // The form of name that randomUuid gives, followed by whatever extension the compressor adds.
+    private static final Pattern COMPRESSED_NAME = Pattern.compile("[0-9a-f]{32}(\\.\\w+)?");
 
     public static Drawable getDrawable2(int id) {
         return MyApplication.getAppContext().getResources().getDrawable(R.drawable.check_in_week_fill);
@@ -44,6 +55,7 @@
     public static String getImageCachePath(Context context) {
 
         // Always ends with a slash, e.g. cache dir ".../cache" gives ".../cache/image/".
+        // Old files in this folder whose names match COMPRESSED_NAME are deleted by compressImages.
         return context.getCacheDir().getPath() + "/image/";
     }
     public static List<String> compressImages(List<String> mPathList) {
@@ -51,7 +63,11 @@
         // 保存压缩文件的地址
         ArrayList<String> imageCachePaths = new ArrayList<>();
 
-        com.nanchen.compresshelper.CompressHelper.Builder compressor = getCompressor(getImageCachePath(MyApplication.getAppContext()));
+        String cachePath = getImageCachePath(MyApplication.getAppContext());
+        com.nanchen.compresshelper.CompressHelper.Builder compressor = getCompressor(cachePath);
+
+        // 写入新文件之前先清理过期的压缩图片
+        deleteStaleImages(new File(cachePath), mPathList);
 
         // 逐个压缩存在的图片文件
         for (String path : mPathList) {
@@ -78,6 +94,43 @@
     }
 
     /**
+     * 删除目录中过期的压缩图片
+     *
+     * @param directory   压缩图片所在目录
+     * @param sources   本次待压缩的图片路径，即使过期也保留
+     */
+    private static void deleteStaleImages(File directory, List<String> sources) {
+        File[] files = directory.listFiles();
+        // Null when the folder does not exist yet, so there is nothing to clean.
+        if (files == null) {
+            return;
+        }
+        // Compared by name, because the same file can be reached through different paths.
+        Set<String> sourceNames = new HashSet<>();
+        for (String source : sources) {
+            sourceNames.add(new File(source).getName());
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (sourceNames.contains(file.getName()) || !isStaleImage(file, now)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("ImageUtil", "Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isStaleImage(File file, long now) {
+        if (!file.isFile() || !COMPRESSED_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_COMPRESSED_AGE_MS;
+    }
+
+    /**
      * 将指定图片着色后设置给 ImageView
      *
      * @param imageView   ImageView 对象
@@ -94,6 +147,7 @@
     }
     private static String randomUuid() {
         // A random UUID is 36 characters with 4 hyphens; removing them leaves 32 hex characters.
+        // COMPRESSED_NAME has to match this form, or old images are no longer cleaned up.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 }
